The client-listener wrapper handles failures poorly. If an event cannot be handed to the application thread because its Looper has already quit, the failure goes unnoticed. A lost enter also leaves the client recorded as connected, so it can never enter again. A malformed event kind crashes the handler before the existing "invalid msg type" branch can report it. Listener failures are logged without the stack trace or are not logged at all. Creating the wrapper on a thread without a Looper fails with a message that does not mention this class. Each of these should fail clearly and with context, and the client bookkeeping should stay consistent.

The wrapper's job is narrow. It accepts enter, leave and data callbacks on binder threads, records which client ids are connected in `mClients` under `mLocker`, and posts one `Message` per event to a `Handler` bound to the creating thread. The event kind travels as an enum ordinal in `arg1`. Several places where that can go wrong are either silent or report the failure badly, and I want to tighten them without changing normal behaviour.

The first weakness is in `handleMessage`. It reads the kind with `MsgType.values()[msg.arg1]` and only then branches, with a final `else` that logs "invalid msg type". That branch can never run. An ordinal outside the enum throws `ArrayIndexOutOfBoundsException` at the indexing step, before the `try` is entered, on the application's own Looper thread. The author clearly meant to report a bad kind and carry on, but the code would bring the thread down. For example, a message with `what` = 7 and `arg1` = 3 throws today, because the enum has three constants and valid ordinals are 0 to 2. I want to check the range first. If it is out of range, log the cid and the raw ordinal and drop the message. With that check, `arg1` = 3 produces a log line naming cid 7 and ordinal 3, and nothing else happens. The leftover `else` becomes a true "unhandled type" fallback, useful if a constant is ever added without a branch. It should name the cid and the type rather than print a bare phrase.

The second weakness is the catch around delivery. A `RemoteException` from the user listener is logged as `e.toString()`, which loses the stack trace. `Log.e` with the throwable as third argument keeps the trace at no cost. A `RuntimeException` thrown by the user's callback is not caught at all. It propagates through the Looper, and the crash trace does not say which client or which event was being delivered. I don't want to swallow it. Turning a crash into a log line would hide real bugs in the listener and change what callers see. So I catch it only to log the cid and event type with the throwable, then rethrow the same exception. Callers get exactly the failure they get today, plus one line of context.

The third area is queueing on the binder side. `Handler.sendMessage` returns false when the target Looper is quitting or has quit. All three callbacks ignore that result. For data and leave, the event is simply lost. There is nothing to undo, but it deserves an error line with the cid and the kind, so a dead application thread can be told apart from a quiet client. In the data case I also include the payload size, treating a null buffer as "null" rather than reading its length.

Enter is the case where ignoring the result corrupts state. `mClients.add(cID)` has already succeeded when the send fails. The id stays marked as connected even though the user never heard of it. Later data for it passes the `contains` check and is attempted again. A later enter for the same id finds `add` returning false and queues nothing. So after one failed enter on id 5, the id is stuck: every future enter for 5 is treated as a duplicate. Rolling back with `mClients.remove(cID)` under the same lock restores the invariant that membership means an enter has been queued. With the rollback, data for 5 is dropped as for any unknown client. A leave for 5 finds `remove` returning false and queues nothing, which fits, because the user never saw 5 enter. A fresh enter for 5 tries to queue again.

I thought about rolling back on data or leave failures as well, but there is nothing to roll back. Data never changes membership. Leave has already removed the id and purged that id's pending messages with `removeMessages(cID)`, which stays as it is. Re-adding the id after a failed leave would be wrong, because the remote side has left. A log line is the right response in both cases.

The last place is `create`. The handler field is initialised during construction and takes the creating thread's Looper. On a thread without one, construction fails inside the platform `Handler` constructor. That message talks about `Looper.prepare()` but says nothing about this wrapper or why it needs a Looper. I want `create` to check `Looper.myLooper()` itself and throw `IllegalStateException`. Its message will say the wrapper must be built on a thread with a Looper because callbacks are replayed there, and will include the thread name. `IllegalStateException` is a `RuntimeException`, and the platform failure is a plain `RuntimeException`, so any caller catching `RuntimeException` still catches it. The check goes after the null-listener test, so `create(null)` still returns null on any thread. This needs an import of `android.os.Looper`. The doc comment on `create` has to gain a sentence about the exception so it stays accurate.

I considered validating the ordinal on the sending side instead. The three callbacks each write a constant ordinal, though, so they cannot produce a bad value. The only sensible place for the guard is the consumer, where the value is read back from a `Message`. I also considered adding a warning when data arrives for an id not in `mClients`. That happens routinely when data races a leave, so it would be noise rather than an error report. I leave that path silent, as its comment describes.

Lock ordering stays the same. All new work on the binder side happens inside the existing `synchronized (mLocker)` blocks, and the rollback in enter uses the same set under the same lock. On the handler side, the range check runs before the lock is taken. It touches only the message, so it needs no synchronisation. Logging inside the lock is cheap enough not to matter.

For tests, I would pin down four things. First, a message with an out-of-range `arg1` is dropped with no listener call and no exception. Second, after the Looper quits, `onClientEnter(5)` leaves 5 out of the set: a following `onClientData(5, ...)` queues nothing, and after restarting with a fresh wrapper an enter is delivered. Third, a listener that throws `IllegalArgumentException` from `onClientData` still surfaces that same exception instance from `handleMessage`. Fourth, `create` on a plain thread without a Looper throws `IllegalStateException` while `create(null)` still returns null. Normal delivery order, the suppression of leave for a client that re-entered, and the purge of pending messages on leave should all behave exactly as before.

@@ -8,6 +8,7 @@
 package com.yunos.tv.alitvasr.lanconnector;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -47,7 +48,14 @@
             // Each message carries the client id in what and the event kind as an enum ordinal in
             // arg1.
             int cid = msg.what;
-            MsgType type = MsgType.values()[msg.arg1];
+            MsgType[] types = MsgType.values();
+            // Check the ordinal before indexing, so a malformed message is reported and dropped
+            // instead of failing on the application thread.
+            if (msg.arg1 < 0 || msg.arg1 >= types.length) {
+                Log.e(TAG, "cid: " + cid + ", invalid msg type ordinal: " + msg.arg1 + ", dropped");
+                return;
+            }
+            MsgType type = types[msg.arg1];
             try {
                 // Holding the same lock as the binder callbacks means the set cannot change while
                 // an event is checked and delivered.
@@ -67,11 +75,16 @@
                             mThis.mUserListener.onClientData(cid, (byte[])msg.obj);
                         }
                     } else {
-                        Log.e(TAG, "invalid msg type");
+                        Log.e(TAG, "cid: " + cid + ", unhandled msg type: " + type);
                     }
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "cid: " + msg.what + ", msg: " + type + ", exception: " + e.toString());
+                Log.e(TAG, "cid: " + cid + ", msg: " + type + ", user listener failed", e);
+            } catch (RuntimeException e) {
+                // Record which client and event the user listener failed on, then let the
+                // failure propagate unchanged.
+                Log.e(TAG, "cid: " + cid + ", msg: " + type + ", user listener threw", e);
+                throw e;
             }
         }
     };
@@ -88,7 +101,13 @@
             if (mClients.add(cID)) {
                 Message msg = mThreadSwitchHandler.obtainMessage(cID);
                 msg.arg1 = MsgType.client_enter.ordinal();
-                mThreadSwitchHandler.sendMessage(msg);
+                if (!mThreadSwitchHandler.sendMessage(msg)) {
+                    // The application thread's Looper has quit, so the enter will never be
+                    // delivered. Forget the client, so that its data is not queued and a later
+                    // enter is not mistaken for a repeat.
+                    mClients.remove(cID);
+                    Log.e(TAG, "cid: " + cID + ", failed to queue client_enter, application thread looper has quit");
+                }
             }
         }
     }
@@ -102,7 +121,9 @@
                 mThreadSwitchHandler.removeMessages(cID);
                 Message msg = mThreadSwitchHandler.obtainMessage(cID);
                 msg.arg1 = MsgType.client_leave.ordinal();
-                mThreadSwitchHandler.sendMessage(msg);
+                if (!mThreadSwitchHandler.sendMessage(msg)) {
+                    Log.e(TAG, "cid: " + cID + ", failed to queue client_leave, application thread looper has quit");
+                }
             }
         }
     }
@@ -115,7 +136,11 @@
                 Message msg = mThreadSwitchHandler.obtainMessage(cID);
                 msg.arg1 = MsgType.client_data.ordinal();
                 msg.obj = buf;
-                mThreadSwitchHandler.sendMessage(msg);
+                if (!mThreadSwitchHandler.sendMessage(msg)) {
+                    Log.e(TAG, "cid: " + cID + ", failed to queue client_data of "
+                            + (null == buf ? "null" : buf.length + " bytes")
+                            + ", application thread looper has quit");
+                }
             }
         }
     }
@@ -123,12 +148,17 @@
     private IdcDelegateClientListener() {}
 
     /**
-     * Returns null for a null listener.
+     * Returns null for a null listener. Throws IllegalStateException when called with a listener
+     * on a thread that has no Looper, since callbacks are replayed on the creating thread.
      */
     public static IdcDelegateClientListener create(IIdcClientListener userListener) {
         if (null == userListener) {
             return null;
         } else {
+            if (null == Looper.myLooper()) {
+                throw new IllegalStateException("IdcDelegateClientListener must be created on a thread with a Looper,"
+                        + " callbacks are replayed on the creating thread: " + Thread.currentThread().getName());
+            }
             IdcDelegateClientListener delegate = new  IdcDelegateClientListener();
             delegate.mUserListener = userListener;
             return delegate;
